The waiting screen shown before an ad only says "Please wait, ad is loading..." for the whole wait, which can be several seconds. Users get no sense of how long is left, and a fixed message with no progress looks like a frozen screen. Callers should be able to ask for a visible countdown of the remaining seconds next to the message by passing a boolean extra named "showCountdown". Callers that do not pass it should see exactly what they see today, with the same text and the same timing.

Today the activity reads the wait length from the "bhaskar" extra and sets a fixed message on a centred TextView. It then starts a CountDownTimer whose total time and tick interval are both timeoutMillis. Because the interval equals the total time, onTick is empty and carries no information, as the comment beside it says. Only onFinish matters: it sets RESULT_OK and finishes. The screen therefore never changes between start and finish, and nothing tells the user how long the wait will last.

The timer is already there and the TextView is already there. The natural way to show progress is to let the timer tick once per second and have onTick rewrite the text with the remaining seconds. That is the smallest change that uses what the class already does, instead of adding a second Handler or a progress bar.

It must be opt-in. One caller starts this activity for a result with request code 789, and a test checks the component class name of the started intent. Neither should have to change, and the plain message should stay the default. I add a public constant EXTRA_SHOW_COUNTDOWN with the value "showCountdown" and a boolean field showCountdown. It is read with extras.getBoolean(EXTRA_SHOW_COUNTDOWN, false) in the same branch that reads "bhaskar", and set to false in the no-extras branch. The comment above that branch is extended to say so.

The TextView is currently a local variable in onCreate. onTick needs it, so I turn it into a field, loadingText, and assign it where the local was declared. The anonymous timer then reaches it through the enclosing instance. I considered keeping it local and relying on it being effectively final. A field matches the file's style better, since timeoutMillis and extras are fields too.

The message text moves into a constant, DEFAULT_LOADING_MESSAGE, whose value stays "Please wait, ad is loading..." character for character. A small helper, buildLoadingMessage(long remainingMillis), returns that constant unchanged when showCountdown is false. Otherwise it appends " (Ns)", where N is the remaining time in whole seconds rounded up. The initial setText goes through the same helper with timeoutMillis, so the first frame already shows the countdown. That avoids a flash of the bare message before the first tick.

Rounding up matters. CountDownTimer delivers the first onTick right after start with almost the full time left, for example 4998 ms of 5000. Rounding down would make the screen open with "4s" for a five-second wait. With (ms + 999) / 1000, both 5000 and 4998 give 5, and 1 gives 1. I also clamp the input with Math.max(0, remainingMillis). A negative "bhaskar" value, which getLong happily returns, then shows "(0s)" rather than a negative number or a strange rounding result.

The timer construction becomes new CountDownTimer(timeoutMillis, tickMillis). Here tickMillis is COUNTDOWN_INTERVAL_MILLIS (1000) when showCountdown is set and timeoutMillis otherwise. Without the countdown, the arguments are therefore identical to today's. The javadoc on timeoutMillis, which claims the value is always also the tick interval, becomes false and is reworded. The comment on onTick is rewritten to describe both modes. The file header gets a sentence about the new extra.

Edge cases. With timeoutMillis 0 and the countdown on, the text starts as "Please wait, ad is loading... (0s)". CountDownTimer calls onFinish straight away for a non-positive total, so behaviour matches today's immediate finish. With a wait shorter than a second, for example 700 ms, the screen shows "(1s)" and finishes after 700 ms. At the tail end, the platform timer may skip a final tick when less than one interval remains. The last number shown can then stay at 2 until onFinish, which is acceptable for a rough indicator. onFinish is untouched: it still puts the empty "result" extra and sets RESULT_OK.

Two examples. With "bhaskar" at 5000 and no "showCountdown", the text is "Please wait, ad is loading..." and the timer is (5000, 5000), exactly as now. With "bhaskar" at 5000 and "showCountdown" true, the text opens as "Please wait, ad is loading... (5s)" and the timer is (5000, 1000). Ticks near 5000, 4000, 3000, 2000 and 1000 ms remaining show 5s, 4s, 3s, 2s and 1s, then onFinish returns RESULT_OK.

A test should pin down the following. Without the extra, the TextView's text equals the old string and the activity still finishes with RESULT_OK. With the extra and a 3000 ms wait, the initial text ends in "(3s)". After advancing the main looper by one second, the text ends in "(2s)". Existing tests that only check the started component's class name need no changes.

@@ -2,7 +2,9 @@
  * Shows a full-screen loading message for a number of milliseconds passed in the "bhaskar" extra,
  * then finishes with RESULT_OK. neelesh.showAdAfter starts it for a result with request code 789.
  * neelesh.handleActivityResult shows the waiting ad when that result arrives. With no extras the
- * wait is zero, and a zero CountDownTimer calls onFinish at once.
+ * wait is zero, and a zero CountDownTimer calls onFinish at once. If the caller also passes the
+ * boolean extra "showCountdown" as true, the message shows the remaining seconds and is refreshed
+ * once per second; without it the message stays fixed.
  */
 package com.Calrarex.cute.mindblowing.loveypicture.best.nice.hd;
 
@@ -19,11 +21,18 @@
 import android.widget.TextView;
 
 public class meantime extends Activity {
+    /** Optional boolean extra: when true, the remaining seconds are shown next to the message. */
+    public static final String EXTRA_SHOW_COUNTDOWN = "showCountdown";
+    static final String DEFAULT_LOADING_MESSAGE = "Please wait, ad is loading...";
+    static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     /**
-     * Wait length in milliseconds. It is used both as the timer's total time and as its tick
-     * interval.
+     * Wait length in milliseconds. It is the timer's total time. Without the countdown it is also
+     * the tick interval; with it the timer ticks every COUNTDOWN_INTERVAL_MILLIS.
      */
     long timeoutMillis;
+    boolean showCountdown;
+    TextView loadingText;
     Bundle extras;
 
     @Override
@@ -31,13 +40,15 @@
     {
         super.onCreate(savedInstanceState);
         extras = getIntent().getExtras();
-        // Without extras the wait is 0. If extras exist but lack "bhaskar", getLong also returns
-        // its default of 0.
+        // Without extras the wait is 0 and no countdown is shown. If extras exist but lack
+        // "bhaskar", getLong also returns its default of 0; a missing "showCountdown" means false.
         if (extras == null) {
             timeoutMillis = 0;
+            showCountdown = false;
         }
         else {
             timeoutMillis = extras.getLong("bhaskar");
+            showCountdown = extras.getBoolean(EXTRA_SHOW_COUNTDOWN, false);
         }
 
         // requestWindowFeature must run before any content is set, so the title and fullscreen
@@ -46,11 +57,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         RelativeLayout rootLayout = new RelativeLayout(this);
-        TextView loadingText = new TextView(this);
+        loadingText = new TextView(this);
         rootLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        loadingText.setText("Please wait, ad is loading...");
+        // With the countdown on, the first frame already shows the full wait in seconds.
+        loadingText.setText(buildLoadingMessage(timeoutMillis));
         loadingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         loadingText.setTextColor(Color.WHITE);
         // WRAP_CONTENT together with CENTER_IN_PARENT keeps the message centred inside the
@@ -63,12 +75,15 @@
         setContentView(rootLayout);
 
         // Wait the given time, then report back so the caller shows the ad
-        new CountDownTimer(timeoutMillis,timeoutMillis) {
-            // onTick does nothing. Only onFinish matters, and with the interval equal to the total
-            // time, ticks carry no information.
+        long tickMillis = showCountdown ? COUNTDOWN_INTERVAL_MILLIS : timeoutMillis;
+        new CountDownTimer(timeoutMillis,tickMillis) {
+            // Without the countdown onTick does nothing: the interval equals the total time, so
+            // ticks carry no information. With it, each tick refreshes the remaining seconds.
             @Override
             public void onTick(long l) {
-
+                if (showCountdown) {
+                    loadingText.setText(buildLoadingMessage(l));
+                }
             }
 
             @Override
@@ -85,6 +100,18 @@
         }.start();
     }
 
+    /**
+     * Returns the loading message. With the countdown on, the remaining time is appended in whole
+     * seconds, rounded up so a fresh 5000 ms wait reads "5s"; negative times show as "0s".
+     */
+    String buildLoadingMessage(long remainingMillis) {
+        if (!showCountdown) {
+            return DEFAULT_LOADING_MESSAGE;
+        }
+        long seconds = (Math.max(0, remainingMillis) + 999) / 1000;
+        return DEFAULT_LOADING_MESSAGE + " (" + seconds + "s)";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
